The navigation bar gives no visual feedback while item icons load. A newly bound item stays blank until its three images arrive, and a state whose image fails to load stays blank for good. A recycled row can also keep the previous item's images until the new ones land. Screens that build the bar should be able to pass an optional drawable resource. It would show in the normal, focused and selected states while each icon loads, and would stay in any state whose icon fails. Screens that pass nothing should behave exactly as they do today.

Today onBindViewHolder starts three Glide requests per item, one each for icon, iconFoc and iconSel. Each goes into a SimpleTarget whose only override is onResourceReady, and that override hands the drawable to setNormalDrawable, setFocusDrawable or setSelectDrawable. Nothing happens when a request starts or fails. Until the resource arrives, the NaviItemView shows whatever it already had. On a fresh view that is nothing. On a recycled holder it is probably the previous item's drawables, because clearing the old targets only cancels their loads and does not reset the view. If a load fails, because the URL is broken, empty or unreachable, that state never gets a drawable.

What I want is one optional drawable resource that the caller passes when it builds the adapter. It should act as a placeholder while each icon loads and as the fallback when a load fails. One resource for all three states is enough here. The point is to fill the gap with something sensible. Three separate fallbacks would make the constructor awkward for little gain.

Glide 3 already supports this through placeholder(int) and error(int) on the request builder. With a SimpleTarget, though, those drawables reach the target only through onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable). The default SimpleTarget implementations of those callbacks do nothing. So asking Glide for a placeholder is not enough on its own. Each of the three anonymous targets also has to override both callbacks and route the drawable to the same setter its onResourceReady uses. The view's setters store the drawable and reapply the focus state, so a placeholder set this way shows at once, just as a late-arriving icon does.

I considered keeping the resource id in the adapter and calling the setters directly at the start of a bind, without Glide's placeholder mechanism. That would cover the loading case but not the failure case. I would still need onLoadFailed to put the fallback back. It would also fight with cached loads: Glide can deliver a memory-cache hit synchronously inside into(), and a placeholder set beforehand would then flash for no reason. If the placeholder goes through Glide, Glide decides when onLoadStarted runs. As I understand Glide 3, it skips that call when the request has already completed synchronously, so a cached icon is never overwritten by the placeholder.

The existing one-argument constructor has to keep working, because the main screen builds the adapter as new NavAdapter(naviResp.navi). I keep it and make it delegate to a new two-argument constructor with 0 as the resource. Glide treats a placeholder or error resource id of 0 as "none", so onLoadStarted and onLoadFailed receive null in that case. Both new overrides check for null before calling a setter. The default path therefore never touches the view outside onResourceReady, which is exactly what happens today. I store the resource in a final int field next to items, since nothing should change it after construction.

Take the default constructor and an item whose iconFoc URL fails. Today the normal and selected icons arrive through onResourceReady, and the focus state stays empty. After the change, with resource 0, onLoadStarted gets null for all three targets and does nothing. onLoadFailed on the focus target also gets null and does nothing. The result is identical to today: normal and selected icons shown, focus state empty.

Now take the same item with the two-argument constructor and a non-zero drawable resource. On bind, each of the three targets gets onLoadStarted with that drawable, unless its icon is already in the memory cache. The view immediately shows the placeholder in all three states. When icon and iconSel arrive, onResourceReady replaces the placeholder in those two states. When iconFoc fails, onLoadFailed receives the error drawable, which is the same resource. The focus state keeps showing the placeholder instead of going blank.

The recycled-holder case improves as well. clearTarget still cancels the three old targets first. Then the new requests start, onLoadStarted runs for each, and the placeholder replaces the previous item's drawables. So a reused row no longer shows another item's icons while the new ones load. With the default of 0 this stays as it is today. I think that is right, because the caller has not asked for anything.

A null or empty URL is worth considering. For a null model, Glide probably looks for a fallback drawable first and then uses the error drawable. Since I set no fallback, the error drawable, meaning our resource, reaches onLoadFailed. An empty string most likely fails as a normal load and ends in the same place. Either way the state ends up showing the placeholder, which is the intended behaviour for a missing icon.

Glide.clear on an old target calls onLoadCleared, not onLoadFailed. SimpleTarget leaves onLoadCleared empty, and I am not overriding it. So clearing the old targets during a rebind does not push anything into the view. The new placeholder only comes from the new requests' onLoadStarted. The order inside the bind stays as it is: clear the three targets, call setNaviItem, then start the loads. The placeholder therefore lands after setNaviItem and is not undone by it. That is probably the case unless setNaviItem itself resets drawables asynchronously, which I do not expect.

The new overrides need android.graphics.drawable.Drawable in their signatures, so I add that import. The comment at the top of the file describes what binding does, and it becomes incomplete once placeholders exist. I extend it to say that an optional resource fills each state while loading and after a failure. I leave the per-target comments alone, because they stay accurate.

The diskCacheStrategy(DiskCacheStrategy.SOURCE) calls and the request manager obtained through GlideUtils stay as they are. placeholder and error are chained after the cache strategy on the same builder, so caching does not change. Callers see only one difference: a new constructor that takes a drawable resource id. The existing constructor keeps its behaviour.

A test should pin down three things. First, the one-argument constructor never calls a setter except from onResourceReady, both during loading and on failure. Second, with a non-zero resource, a failing iconFoc leaves setFocusDrawable called with the placeholder, while the other two states end on their loaded icons. Third, rebinding a recycled holder with a placeholder calls each setter with the placeholder before any new icon arrives.

@@ -2,10 +2,12 @@
  * RecyclerView adapter for the navigation bar. Each item becomes a fixed-size NaviItemView, and
  * binding starts three Glide loads, for the normal, focused and selected icons, whose results
  * become the view's backgrounds. The holder keeps the three targets so a rebind can cancel them
- * before new loads start.
+ * before new loads start. An optional drawable resource passed to the constructor is shown in each
+ * state while its icon loads and stays there if that icon fails to load.
  */
 package com.lordara.video.search.business.main.nav;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,19 @@
      * Stored as passed; null counts as an empty list.
      */
     private List<NaviItem> items;
+    /**
+     * Drawable resource shown in every state while its icon loads and after a failed load;
+     * 0 means none, which leaves a state untouched until its icon arrives.
+     */
+    private final int placeholderRes;
 
     public NavAdapter(List<NaviItem> items){
+        this(items, 0);
+    }
+
+    public NavAdapter(List<NaviItem> items, int placeholderRes){
         this.items=items;
+        this.placeholderRes=placeholderRes;
     }
 
     @Override
@@ -64,7 +76,23 @@
             navHolder.normalTarget = GlideUtils.getRequestManager(MainApplication.getContext())
                     .load(naviItem.icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (placeholder != null) {
+                                naviItemView.setNormalDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                naviItemView.setNormalDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             if (resource != null) {
@@ -79,7 +107,23 @@
             navHolder.focusTarget = GlideUtils.getRequestManager(MainApplication.getContext())
                     .load(naviItem.iconFoc)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (placeholder != null) {
+                                naviItemView.setFocusDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                naviItemView.setFocusDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             if (resource != null) {
@@ -92,7 +136,23 @@
             navHolder.selectTarget = GlideUtils.getRequestManager(MainApplication.getContext())
                     .load(naviItem.iconSel)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(new SimpleTarget<GlideDrawable>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            if (placeholder != null) {
+                                naviItemView.setSelectDrawable(placeholder);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            if (errorDrawable != null) {
+                                naviItemView.setSelectDrawable(errorDrawable);
+                            }
+                        }
+
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                             if (resource != null) {
